A schedule cell squeezes every entry into a narrow column of a two-row table with both scroll bars hidden. Once a slot holds a few appointments, patient names and service names get cut off, and a single entry may hide its time altogether. The only other cue is the pink background, which says nothing in words. Pointing at a column should show that entry's time, patient and service in full, and state plainly when the service has been rendered. Callers also need a way to switch this hover text off, since not every screen wants it.

Today the panel builds a borderless JTable inside a scroll pane with HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_NEVER. The model returns one column per scheduleCellInfo, or a single blank column when there are none. getValueAt puts the time and Пациент in row 0 and Услуга in row 1. The cell renderer is a DefaultTableCellRenderer, which is a label. When the column is narrower than the text, the label shows a clipped string with an ellipsis. Nothing lets the user scroll or widen the column, so the rest of the name simply cannot be seen.

The time has a second gap. With exactly one entry, row 0 carries the time only when isPaintTime() is true. A lone entry without that flag therefore shows no time at all. The rendered state is shown only as Color.PINK in the renderer, which is easy to miss and means nothing to someone who does not know the colour code.

A tooltip per column fits this. It takes no space in the cell and leaves the cell text exactly as it is today. A JTable already asks its renderer component for tooltip text at the hovered cell, so the cheapest hook is the renderer itself. The renderer is the one place that already knows the column and already looks up info.get(column). I let it set its own tooltip text from a helper, toolTipFor(column), right before it returns.

I considered overriding getToolTipText on the inner table, or on the panel, and mapping the mouse point to a column. The renderer route needs no coordinate conversion and stays correct when the column count changes after Отобразить. The renderer is shared by every cell and keeps whatever it was last given, so it must set the text on every call, including to null. The code already does the same thing for its background with setBackground(null). Because toolTipFor returns null for an out-of-range column, the empty panel's blank column gets no tooltip. That case no longer depends on an exception being swallowed.

The tooltip content is HTML with line breaks: time, then Пациент, then Услуга, then an italic "Услуга оказана" line when isУслугаОказана() is true. The tooltip shows the time even when isPaintTime() is false for a single entry. The point is to show the entry in full, and the cell row still follows the flag as before. If getДата() is null the time line is left out, so a missing date never hides the names in the tooltip. Patient and service names go into markup, so &, < and > are escaped by a small helper. That helper also turns a null into an empty string rather than the word null.

The time text used to be built twice in getValueAt from cal: once for the single-entry case and once for the multi-entry case. The tooltip needs the same text, and a third copy would be one too many. I pull it into formatTime(Date). It keeps the existing rule: hours unpadded, minutes padded to two digits, no trailing space. Both branches in getValueAt add the " " themselves, so the cell strings stay character for character the same. The comment that described the padding moves to the helper, and I adjust the javadoc on cal, since the shared Calendar is now used for tooltips as well as getValueAt.

One detail of the multi-entry branch matters. The present code calls cal.setTime(get_info.getДата()) before the ternary, for both rows. A null date therefore throws, and the catch leaves both rows as "". If formatTime were called only inside the row-0 side of the ternary, row 1 would start showing Услуга for such entries. That is a quiet behaviour change. So the multi-entry branch computes the time into a local first and then picks the row, which keeps the exception in the same place. The single-entry branch still formats only when isPaintTime() is true, as today.

For the option I add a boolean field, showToolTips, set to true, with isShowToolTips and setShowToolTips accessors. toolTipFor returns null when it is off, so the renderer clears the text and no tooltip appears. No repaint is needed. The table asks the renderer for the tooltip at hover time, so the setting takes effect on the next hover. The default is on, because the whole point is that clipped names become readable without every caller opting in.

Take one entry at 9:05 with Пациент "Петров", Услуга "Осмотр", isPaintTime() false and isУслугаОказана() true. Today row 0 reads "Петров", row 1 reads "Осмотр", the cell is pink, and hovering shows nothing. With the new lines the cells read the same. Hovering shows "<html>9:05<br>Петров<br>Осмотр<br><i>Услуга оказана</i></html>", rendered as four lines.

Take two entries, the first at 14:30 for "Петров". Row 0 of the first column reads "14:30 Петров" before and after, because formatTime gives "14:30" and the branch appends " " and the name. Hovering that column shows 14:30, Петров and its service on separate lines. There is no rendered line if its flag is false.

The inner table is a plain JTable, so it should already be registered with the tooltip manager by its constructor. Where the panel is a live component, such as the editor subclass in the calendar table, hovering works directly. When the panel only serves as a painted renderer inside the outer calendar table, whether the outer table passes the hover through to this inner table still has to be checked. I am not trying to solve that here.

The rest of the public surface stays as it is. getInfo, addInfo and Отобразить are untouched. The calendar test reads getInfo().get(0).getПациент() and calls Отобразить() after addInfo, and it gets the same values. The model still reports two rows, String columns and no events. The addInfo-then-Отобразить rule also holds for tooltips in practice: the renderer reads info live, but the number of columns only changes once a fresh model is installed.

A test should pin down several things. formatTime renders 9:05 as "9:05" and 14:30 as "14:30". getValueAt for row 0 and row 1 returns exactly the old strings in both the single-entry and the multi-entry case. A multi-entry panel whose entry has a null date still yields "" in both rows. toolTipFor on the 9:05 example returns the HTML string above, and it returns null for the blank column of an empty panel and for any column once setShowToolTips(false) is called. A name containing "<" comes out as "&lt;". The header comment of the class also gains a sentence about the hover text, so the file's own description stays true.

@@ -3,13 +3,15 @@
  * hidden. There is one column per entry, or one blank column when there are none. Row 0 holds
  * Пациент, prefixed with the time when the panel has several entries or its single entry asked for
  * it; row 1 holds Услуга. The model reads info live but never fires events, so entries added with
- * addInfo show only after Отобразить installs a fresh model.
+ * addInfo show only after Отобразить installs a fresh model. Hovering a column shows that entry's
+ * time, Пациент and Услуга in full as a tooltip, unless setShowToolTips(false) turns it off.
  */
 package org.weldanex.vassaeve.other;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -21,13 +23,29 @@
 
   Vector<scheduleCellInfo> info = new Vector<scheduleCellInfo>();
   /**
-   * One Calendar shared by all getValueAt calls, used only to split a date into hour and minute in
-   * the default time zone.
+   * One Calendar shared by all getValueAt and tooltip calls, used only to split a date into hour
+   * and minute in the default time zone.
    */
   Calendar cal = Calendar.getInstance();
+
+  /**
+   * Whether hovering a column shows its whole entry as a tooltip; on by default.
+   */
+  boolean showToolTips = true;
 
   public Vector<scheduleCellInfo> getInfo() {
     return info;
+  }
+
+  public boolean isShowToolTips() {
+    return showToolTips;
+  }
+
+  /**
+   * Takes effect on the next hover, since the table asks the renderer for the text each time.
+   */
+  public void setShowToolTips(boolean show) {
+    showToolTips = show;
   }
 
   public scheduleCellPanel(scheduleCellInfo in) {
@@ -56,6 +74,50 @@
    */
   void setSelected(boolean is) {
     table.setBackground(is ? Color.lightGray : Color.white);
+  }
+
+  /**
+   * Hours are not padded but minutes are: 9:05 gives "9:05", and 14:30 gives "14:30". A null date
+   * throws from cal.setTime, as before.
+   */
+  String formatTime(Date date) {
+    cal.setTime(date);
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    int minute = cal.get(Calendar.MINUTE);
+    return "" + hour + ":" + (minute < 10 ? ("0" + minute) : minute);
+  }
+
+  /**
+   * Keeps names with &, < or > from being read as markup inside the tooltip.
+   */
+  String escape(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
+        .replace(">", "&gt;");
+  }
+
+  /**
+   * Time, Пациент and Услуга of one column on separate lines, plus a line when the service was
+   * rendered. The time is shown even when the cell itself hides it, and left out only for a null
+   * date. Returns null when tooltips are off or the column has no entry.
+   */
+  String toolTipFor(int column) {
+    if (!showToolTips || column < 0 || column >= info.size()) {
+      return null;
+    }
+    scheduleCellInfo get_info = info.get(column);
+    StringBuilder sb = new StringBuilder("<html>");
+    if (get_info.getДата() != null) {
+      sb.append(formatTime(get_info.getДата())).append("<br>");
+    }
+    sb.append(escape(get_info.getПациент())).append("<br>");
+    sb.append(escape(get_info.getУслуга()));
+    if (get_info.isУслугаОказана()) {
+      sb.append("<br><i>Услуга оказана</i>");
+    }
+    return sb.append("</html>").toString();
   }
 
   private void initComponents() {
@@ -122,6 +184,9 @@
         }
       } catch (Exception e) {}
 
+      // Set on every call, null included, because the shared renderer keeps its last tooltip.
+      setToolTipText(toolTipFor(column));
+
       return c;
     }
   }
@@ -167,12 +232,7 @@
         if (info.size() == 1) {
           String time_str = "";
           if (get_info.isPaintTime()) {
-            cal.setTime(get_info.getДата());
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            // Hours are not padded but minutes are: 9:05 gives "9:05 ", and 14:30 gives "14:30 ".
-            time_str = "" + hour + ":" + (minute < 10 ? ("0" + minute) : minute) +
-                " ";
+            time_str = formatTime(get_info.getДата()) + " ";
 
           }
           result = rowIndex == 0 ? time_str + get_info.getПациент() :
@@ -180,11 +240,10 @@
 
         }
         else {
-          cal.setTime(get_info.getДата());
-          int hour = cal.get(Calendar.HOUR_OF_DAY);
-          int minute = cal.get(Calendar.MINUTE);
+          // Formatted before choosing the row, so a null date still leaves both rows as "".
+          String time_str = formatTime(get_info.getДата());
           result = rowIndex == 0 ?
-              "" + hour + ":" + (minute < 10 ? ("0" + minute) : minute) + " " +
+              time_str + " " +
               get_info.getПациент() : get_info.getУслуга();
 
         }
